Month indices in the grid depend on how often and in what order rows are composed. Each month takes its index from a shared counter and advances it, so a row that is recomposed, or scrolled away and back, gets new, higher indices for the same months. Every month should keep one index that follows from its position in the grid, continuing from row to row and starting from the value the supplied counter holds when the row content is created. Rows should no longer advance that counter, and construction should stay as it is for callers.

The indices in this row content come from a side effect of composition. For every month, the loop reads `counter.element` into `element` and then runs `counter.element++`. The counter is the `Ref.IntRef` passed in as `itemIndex`, and all rows share it. The header comment says as much: indices run on across rows in the order the rows are composed. That gives correct numbers only if each row is composed exactly once, from top to bottom.

Neither condition holds for a lazy list. The body runs again whenever `shouldExecute` lets it, and a lazy list can drop a row that leaves the viewport and compose it anew when it returns. It can also start composing from a row in the middle, for example after a restored scroll position. Nothing in the loop takes the counter back to where the row began, so each additional run pushes it further on.

Take four rows of three months and a counter that starts at 0. The first pass from top to bottom gives 0 to 11 and leaves the counter at 12. If the row with `rowIndex` 1 is then composed again, its months get 12, 13 and 14 under the present lines, although they had 3, 4 and 5 a moment earlier. With the index derived from position, that row's first index is 0 plus the sizes of the one row above it, which is 3, and the months get 3, 4 and 5 on every run.

The composition order causes the same kind of error without any recomposition. If the first row composed is the one with `rowIndex` 2, the present code hands it 0, 1 and 2, and whichever row follows gets 3, 4 and 5. Derived from position, the row with `rowIndex` 2 gets 6, 7 and 8 straight away, whatever has or has not been composed before it.

There is a secondary cost as well. The comment above the `MonthItem` call says that its slots, apart from the one marked as known, are compared. An index that changes on each run of the row therefore shows up as a changed argument, which probably stops `MonthItem` from skipping even when the month itself is the same. A stable index removes that source of needless work, although the wrong value is the main reason to act.

So I want the index to be a pure function of `rowIndex` and `column`. The starting point of a row is the grid's first index plus the number of months in all earlier rows, and `column` already counts from 0 within the row. A small private function, `firstIndexOfRow`, computes the starting point, and the loop only adds `column` to it. Running the body twice then yields the same numbers by construction.

A shorter formula would be `rowIndex` times `columnCount`. I prefer to add up the real sizes of the rows in `months`, because `columnCount` is a separate constructor argument and nothing in the class ties it to the size of the chunks. The sum matches what the counter produces today on a clean pass from top to bottom, including when a row is shorter than the others. The cost is a walk over the earlier rows each time a row is composed, which is negligible for a month grid.

Another option is to keep the counter and reset it at the start of each row. That still leaves composition writing to shared state, and it needs the same calculation to know what to reset to. Remembering the first value that each row receives would not help either, since that value already depends on the composition order and is lost when the row is disposed.

The constructor has to stay as it is, because `MonthGridContent` builds this object and passes its arguments. The counter therefore remains a parameter and a public property, but it now only supplies the base. I read its value once, when the object is created, and keep it in `firstItemIndex`. Reading it during composition instead would let a later write from elsewhere shift some rows and not others. The consequence is that a write to the counter after construction no longer affects the indices.

The rows also stop writing to the counter. This matters for the base itself: if a counter outlives one row content object and is passed to the next, the rows of the first no longer inflate the starting value of the second. It is also the one effect that other code could notice, because anything that reads the counter after the rows have been composed would now find it unadvanced. I think such a reader is unlikely, since the value was never dependable, but usages of that counter still have to be checked.

The bounds need no new guard. The existing comment on `invoke` states that `rowIndex` stays within `months`, and `firstIndexOfRow` visits only the rows before it. For `rowIndex` 0 the loop has nothing to visit and the result is `firstItemIndex`. An empty row contributes 0 to the rows after it and passes no months itself. A counter that starts at 5 simply shifts every index by 5, as it does today on a first pass from top to bottom. The comments that describe the counter being read and incremented become false, so they have to be rewritten too.

A test should compose all rows in order and check that the indices run on without gaps, then compose one row again and expect identical values. A second case should compose a later row first. A third should use a nonzero starting value together with rows of unequal length, and should also confirm that the counter holds the same value afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the month grid. For the row index supplied by the lazy list, it picks that
  * chunk of months, emits a full-width horizontal layout node and calls MonthItem once per month
- * inside it. Each month takes the current value of the shared counter as its itemIndex and then
- * bumps it, so indices run on across rows in the order the rows are composed.
+ * inside it. Each month's itemIndex is worked out from its position: the grid's first index, plus
+ * the number of months in the rows above, plus its column. Indices run on across rows and do not
+ * depend on the order in which rows are composed, or on how often a row is composed.
  */
 package app.calendar
 
@@ -19,6 +20,13 @@
 import modifier.ModifierCompanion
 import kotlin.jvm.internal.Ref
 
+/**
+ * months holds the rows of the grid from top to bottom.
+ *
+ * itemIndex supplies the index of the first month in the grid. Its value is read once, when this
+ * object is created, and is never written here: a lazy list may compose a row several times, or
+ * start with a row in the middle, so composing a row must not move shared state along.
+ */
 class MonthRowContent(
     val months: List<List<CalendarMonth>>,
     val itemIndex: Ref.IntRef,
@@ -34,8 +42,30 @@
     val maxDate: Long
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
+     * Index of the first month of the first row. Later writes to the counter do not affect it, so
+     * all rows of this grid are numbered from the same base.
+     */
+    private val firstItemIndex: Int = itemIndex.element
+
+    /**
+     * Returns the itemIndex of the first month in the given row. It adds up the real sizes of the
+     * rows above instead of multiplying by columnCount, so rows of unequal length are numbered
+     * without gaps or overlaps.
+     */
+    private fun firstIndexOfRow(rowIndex: Int): Int {
+        var index = firstItemIndex
+        for (row in 0 until rowIndex) {
+            index += months[row].size
+        }
+        return index
+    }
+
+    /**
      * rowIndex comes from a lazy list sized to the number of chunks, so months[rowIndex] stays in
-     * range.
+     * range, and so do the rows before it that firstIndexOfRow visits.
+     *
+     * The indices handed to MonthItem depend only on rowIndex and the column, so running this again
+     * for the same row passes the same indices.
      */
     override fun invoke(itemScope: LazyItemScope, rowIndex: Int, composer: Composer, changed: Int) {
         var dirty: Int
@@ -54,6 +84,7 @@
         val composerImpl = composer as ComposerImpl
         if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
             val list = this.months[rowIndex]
+            val firstIndexInRow = firstIndexOfRow(rowIndex)
             composerImpl.startReplaceGroup(2028980966)
             val sizeModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f)
             val measurePolicy = AlignmentHolder.rememberAlignment(Arrangement.start, Alignments.top, composer, 6)
@@ -75,12 +106,12 @@
             ComposerUtils.applyNodeSetter(composer, ComposeNodeSetters.nodeSetter)
             ComposerUtils.set(materialized, ComposeNodeSetters.modifierSetter, composer)
             composerImpl.startReplaceGroup(-1674349264)
-            // column restarts at 0 in each row and drives MonthItem's width. The counter is read
-            // before its increment, so with it at 3 a full row passes 3, 4 and 5 and leaves 6.
+            // column restarts at 0 in each row and drives MonthItem's width. Added to the row's first
+            // index it also gives itemIndex, so with firstIndexInRow at 3 a row of three months
+            // passes 3, 4 and 5 every time it is composed.
             var column = 0
             for (month in list) {
-                val counter = this.itemIndex
-                val element = counter.element
+                val element = firstIndexInRow + column
                 // 196608 (0x30000) marks MonthItem's slot for its constant 3 as known; the other
                 // slots, and all of changed1 at 0, are compared.
                 CalendarComponents.MonthItem(
@@ -101,7 +132,6 @@
                     196608,
                     0
                 )
-                counter.element++
                 column++
             }
             // Closes the loop group, the row node and the outer group.
